When the app returns to the foreground, it shows whatever app-open ad is cached, no matter how long ago that ad was requested. Google documents these ads as invalid four hours after the request, so someone returning the next day gets a stale ad that may not count. An ad past that age should be discarded and replaced, never shown, though one already on screen must be left alone. A failed load should also be retried a limited number of times, with growing pauses and only in the foreground, instead of waiting for the next return. Loads should never overlap.

The decision in onStart rests on three things: whether appOpenAd is null, whether isShowingAd is set, and whether there is a currentActivity. None of them says anything about time. Once a load succeeds, the callback stores the ad and nothing records when it was asked for, so an ad fetched this morning and one fetched a minute ago look identical at the point where appOpenAd.show(currentActivity) runs.

That matters for this format in particular, because an app-open ad is held across a stay in the background, and that stay can be any length. Google's documentation gives these ads four hours from the request, after which a rendered ad is no longer valid and may earn nothing. The user still has to sit through it, so the present behaviour has a cost on both sides.

The second gap is on the loading side. The existing comment in fetchAd says it plainly: only success is handled, and after a failure the next ON_START tries again. If the connection drops for a few seconds during the one attempt, the whole session passes without an ad being prepared, and the next return finds the cache empty. Discarding old ads makes this worse, since more returns will depend on a replacement load succeeding, so I want to treat both as one piece of work: having a usable ad ready.

For age I record the moment of the request, not the moment the ad arrives, because the documented limit counts from the request. I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is exactly when most of the ageing happens, and it does not jump when the user or the network changes the time. The cached ad lives only in memory, so a clock that restarts with the device is no problem.

Take an ad requested at an elapsed time of 600,000 ms, with the user returning five hours later at 18,600,000 ms. Under the present lines appOpenAd is non-null, nothing is showing and an activity is tracked, so the condition is false and the stale ad goes up. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so the ad is dropped, the same condition becomes true through the null test, and fetchAd requests a new one. If the user returns after thirty minutes instead, the age is 1,800,000 ms and the ad is shown as it is today.

The check has to come before the existing condition and work by clearing appOpenAd, not by adding a fourth clause to it. If an expired ad merely sent us into the fetchAd branch, fetchAd would see a non-null appOpenAd and return without loading, and the stale ad would block its own replacement forever. Clearing the field first lets the rest of onStart stay as it stands.

There is one case where age must be ignored. ON_START can arrive while an ad is on screen, for instance when the user leaves the app with the ad open and comes back much later. Clearing the field then would let fetchAd start a load behind the visible ad, and the dismissal, which clears the cache before asking for a replacement, could throw away the ad that had just arrived. So dropExpiredAd does nothing while isShowingAd is set, and I adjust the comment in onStart to say so.

The request time also raises the question of overlapping loads. Today a second ON_START during a slow load passes the guard in fetchAd, since appOpenAd is still null, and begins another request; whichever finishes last wins. With a single timestamp field that would pair an ad with the wrong request. An isLoadingAd flag, set just before the load and cleared on both outcomes, keeps one request in flight, so the timestamp always belongs to the ad that ends up cached. The alternative of capturing the time per callback would fix the pairing but leave the wasted request.

For failures I override onAdFailedToLoad, which the load callback already offers, and schedule another attempt on a main-thread Handler. The pauses are 10,000, 20,000 and 40,000 ms, and then it gives up. With a network that stays down, the present lines make one attempt per return; the new lines make at most four, spread over a little more than a minute. An unbounded loop would be wrong here, because a failure can also mean there is simply no ad to serve, and hammering the service for that helps nobody. Each ON_START resets the count, so a new visit gets a fresh allowance.

Retries should not run in the background. The obvious approach would be a second annotated method for ON_STOP that cancels the pending one, but the process events reach this class through AppOpenManager_LifecycleAdapter, and that adapter calls only mReceiver.onStart(). A new annotated method would probably never be invoked without changing the adapter as well. Instead the retry asks ProcessLifecycleOwner for its current state when it fires and does nothing unless the process is at least STARTED. That costs one idle wake-up of the handler at most, and the next ON_START loads anyway.

A return to the foreground can also happen while a retry is still waiting. In that case onStart goes to fetchAd straight away, so fetchAd removes the pending retry once it has decided to load. Even if that retry slipped through, the in-flight flag would stop it, but removing it keeps it from firing later out of step with the pauses of the new attempt. The empty ad id still turns loading off: the id is read on every call, so a retry that finds it empty ends quietly without scheduling more.

Nothing changes for the code that creates this object. MApplication constructs it with itself as the only argument, and both that constructor and the public onStart keep their signatures. The visible differences are the intended ones: a return after a long absence shows no ad and begins a load, and a failed load can be followed by further requests in the same visit. The file's opening summary needs a sentence on both.

Tests should pin down the age boundary first: an ad just under four hours old is shown, one at exactly four hours is dropped and a load starts. Next, an ON_START with an over-age ad on screen must neither clear it nor load. On the loading side, two starts during one pending load should give one request, three retries should follow a first failure and no fourth, and a retry coming due in the background should request nothing. The static SDK and clock calls probably call for Robolectric or static mocking, so a controllable clock is the main piece of setup.

@@ -4,13 +4,18 @@
  * resumed activity. On each process start it shows the cached ad over that activity, or starts a
  * load when it can't. A loaded ad is only stored, so it can appear no earlier than the next return
  * to the foreground. A dismissal or a failed show clears the cache and the showing flag, then asks
- * for a replacement, so at most one ad is held at a time.
+ * for a replacement, so at most one ad is held at a time. An ad requested too long ago is dropped
+ * on process start instead of shown, and a failed load is retried a few times while the app stays
+ * in the foreground.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.application.MApplication;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.Utils;
@@ -34,6 +40,29 @@
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
 
+    // App-open ads are documented as valid for four hours, counted from the request.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    // The pause doubles with every retry: 10, 20, then 40 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private boolean isLoadingAd;
+    // Taken from SystemClock.elapsedRealtime(), which also counts time spent asleep.
+    private long adRequestedAt;
+    // Retries scheduled since the last ON_START.
+    private int retriesUsed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // In the background there is nothing to prepare for; the next ON_START loads anyway.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                fetchAd();
+            }
+        }
+    };
+
     public AppOpenManager(MApplication application) {
         this.application = application;
         // Both registrations happen here, so constructing the object is enough to make it active.
@@ -43,9 +72,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Every return to the foreground gets a fresh allowance of retries.
+        retriesUsed = 0;
+        // An expired ad is cleared first, so the check below treats it like a missing one.
+        dropExpiredAd();
         // For example, on the first start after launch appOpenAd is null, so nothing is shown and
         // only a load begins. While an ad is on screen, fetchAd returns at once because appOpenAd
-        // is still set.
+        // is still set, whatever its age.
         if (appOpenAd == null || isShowingAd || currentActivity == null) {
             fetchAd();
             return;
@@ -73,21 +106,53 @@
         appOpenAd.show(currentActivity);
     }
 
+    private void dropExpiredAd() {
+        // An ad on screen is left alone; its dismissal clears it and asks for the next one.
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+        }
+    }
+
     private void fetchAd() {
         String adId = Utils.getAdmobOpenIdId2(application);
-        // An empty ad id turns loading off entirely.
-        if (appOpenAd != null || adId.isEmpty()) {
+        // An empty ad id turns loading off entirely. A load already under way is left to finish, so
+        // adRequestedAt always belongs to the ad that ends up cached.
+        if (appOpenAd != null || isLoadingAd || adId.isEmpty()) {
             return;
         }
-        // Only success is handled. After a failed load appOpenAd stays null, so the next ON_START
-        // tries to load again.
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
+        // After a failed load appOpenAd stays null, so a retry or the next ON_START tries to load
+        // again.
         AppOpenAd.load(application, adId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, loading waits for the next ON_START.
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
